The sort header on the notice dashboard forgets to show what is selected. When the sort dialog opens, the six choices appear as a plain list, so nothing marks the sort that is in effect. Only the small label in the header shows it. The header also has no way to be told the sort type from outside, so if the activity changes or restores its sort on its own, the label goes stale. The dialog should show the current sort as checked and close on a pick. The activity should be able to move the header to a given sort type without re-triggering a sort.

Today the header builds its six labels twice, once in each constructor. The first copy carries a comment saying that a label's index is the sort type. `initView` then builds one `AlertDialog` with `setItems`. Its click handler stores `which` in `selectedIndex` and runs a six-case switch. Every case does the same two things: it sets `sortLabel` to `sortLabels[which]` and calls `parent.setSortType` with the same number as the case. The comment next to `sb.create()` says it plainly: the list shows no checked item, so the current choice is visible only in `sortLabel`.

The first gap is what the user sees. Say someone opens the dialog and picks the fourth entry, the maintenance label, at index 3. Today the header label changes and `parent.setSortType(3)` runs. When they open the dialog again, all six entries look the same and nothing marks maintenance as active. A sort picker that cannot show its own state is the main weakness of this view, and `selectedIndex` is already tracked for exactly that purpose. Today nothing reads it.

The second gap is about direction. The only way `selectedIndex` and `sortLabel` change is a pick made in the dialog. The activity creates the header with `new DashboardHeader(this)` and calls `setParent(this)`. That is its whole link to the header. If the activity ever sets its sort type itself, for example on restore or when resetting to "all", it cannot bring the header into line. The header only speaks to the activity and never listens.

I want a single-choice dialog that opens with the current sort checked, plus a public way to set the selection. I keep the choice of building the dialog once at construction. `setSingleChoiceItems(sortLabels, selectedIndex, listener)` takes the initial checked position when the dialog is built. `AlertDialog.Builder.create()` already creates the list view for an item-based dialog, so `getListView()` can be used before `show()`. In `onClick`, right before `sortDialog.show()`, I call `setItemChecked(selectedIndex, true)`. Then the mark follows `selectedIndex` no matter how it changed, whether by a pick or by the new setter.

Another option is to rebuild the dialog on every tap with the current index. That would make the checked item right without touching the list view. But it throws away the file's "created once and reused" design. It also opens a small new problem. A quick double tap would then build and show two dialogs, while today calling `show()` on a dialog that is already showing does nothing. Keeping one dialog and re-checking the item avoids that.

A single-choice list does not close by itself when an item is tapped, unlike the plain `setItems` list. So the listener has to call `dialog.dismiss()`. Without it, a user would tap a sort and the dialog would stay open. That would be a new behaviour nobody asked for.

The six-case switch goes away in the same rewrite. Each case passes `which` on unchanged, so one guarded path does the same job. I move the label update into a private helper that checks the index against `sortLabels.length`, stores it, sets the text, and reports whether it accepted the index. The dialog listener calls `parent.setSortType(which)` only when the helper accepts. The public `setSelectedIndex` calls the same helper and never calls the parent. That second path is what the activity needs when it is the one that changed the sort, because calling back into `setSortType` would re-sort for nothing or could loop.

The duplicated label arrays become one static table of string resource ids, `SORT_LABEL_IDS`, in the same order as before. `initView` turns that table into `sortLabels` with a loop, so both constructors now just call `super` and `initView()`. This keeps the index-to-sort-type contract in one place. The new range check and the dialog both take their length from the same array. `R.string` ids already work as constants in this file (the `R.id` switch in `onClick` relies on that), so a static initializer is safe. The initial label now reads `sortLabels[selectedIndex]`. Since `selectedIndex` starts at 0, that is still label 0, matching the activity's starting sort type of 0 as the comment there says.

There is one edge case to state. Today an index outside 0..5 reaching the dialog listener would still be written into `selectedIndex`, even though no case matched. With the new code, such an index changes nothing at all. That is stricter and harmless, since the dialog can only report positions within its own list. For `setSelectedIndex`, the same rule means a call like `setSelectedIndex(7)` or `setSelectedIndex(-1)` leaves both the label and the checked item alone instead of throwing from the array lookup.

Picking the entry that is already checked still dismisses the dialog and still calls `setSortType` with that index, as the switch does today. I keep that so the activity sees the same calls it sees now. The `parent != null` guard in `onClick` stays as it is. The listener can only run once the dialog is shown, and the dialog is shown only when a parent is set, so the unguarded `parent.setSortType` inside the listener remains safe. I also add `getSelectedIndex` so the activity can read back what the header shows.

Two comments have to change. The file's header comment now needs to mention the checked item, the dismiss, and the setter that skips the parent call. The "no checked item" comment at `sb.create()` becomes false and has to describe the re-check before each show. The comment in `onClick` about keeping the dialog hidden without a parent stays true.

Here is an example with the new lines. The user picks index 3: the dialog closes, the label shows the maintenance text, `selectedIndex` is 3, and `setSortType(3)` runs, the same as today apart from the close. On the next tap, `setItemChecked(3, true)` runs before `show()`, so maintenance appears checked. Now suppose the activity later calls `setSelectedIndex(0)`. The label goes back to the "all" text, no `setSortType` call happens, and the next dialog opens with index 0 checked. Under the present code, that second case cannot be expressed at all.

A test should check several things. A pick updates the label and calls `setSortType` exactly once with the picked index. `setSelectedIndex` with a valid index updates the label and the checked position without calling the parent. Out-of-range values for `setSelectedIndex` leave `getSelectedIndex` and the label unchanged. Both constructors produce the same six labels in the same order. Opening the dialog after a pick shows that pick as the checked item.

@@ -1,7 +1,9 @@
 /*
- * A list header view that shows the current sort label and, when tapped, a dialog of six labels.
- * Picking one updates the label and calls DashboardActivity.setSortType with the picked index. The
- * dialog is built once at construction, and setParent must be called before taps have any effect.
+ * A list header view that shows the current sort label and, when tapped, a dialog of six labels
+ * with the current one checked. Picking one updates the label, closes the dialog and calls
+ * DashboardActivity.setSortType with the picked index; setSelectedIndex moves the label without
+ * that call. The dialog is built once at construction, and setParent must be called before taps
+ * have any effect.
  */
 package jp.drasavia.ui.notice;
 
@@ -19,6 +21,17 @@
 
 public class DashboardHeader extends LinearLayout implements View.OnClickListener  {
 
+	// A label's index is the sort type passed to DashboardActivity.setSortType, so this order
+	// must match the sort types the activity understands.
+	private static final int[] SORT_LABEL_IDS = {
+			R.string.notice_list_all,
+			R.string.notice_list_importance,
+			R.string.notice_list_notice,
+			R.string.notice_list_maintenance,
+			R.string.notice_list_events,
+			R.string.notice_list_cartoon_introduction
+	};
+
 	private TextView sortLabel;
 	private RelativeLayout sortLayout;
 	private DashboardActivity parent;
@@ -28,82 +41,49 @@
 
 	public DashboardHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Both constructors build the same label array. A label's index is the sort type the
-		// dialog passes on, so this order and the switch below must match.
-		sortLabels = new CharSequence[]{
-				getResources().getString(R.string.notice_list_all),
-				getResources().getString(R.string.notice_list_importance),
-				getResources().getString(R.string.notice_list_notice),
-				getResources().getString(R.string.notice_list_maintenance),
-				getResources().getString(R.string.notice_list_events),
-				getResources().getString(R.string.notice_list_cartoon_introduction)
-		};
 		initView();
 	}
 
 	public DashboardHeader(Context context) {
 		super(context);
-		sortLabels = new CharSequence[]{
-				getResources().getString(R.string.notice_list_all),
-				getResources().getString(R.string.notice_list_importance),
-				getResources().getString(R.string.notice_list_notice),
-				getResources().getString(R.string.notice_list_maintenance),
-				getResources().getString(R.string.notice_list_events),
-				getResources().getString(R.string.notice_list_cartoon_introduction)
-		};
 		initView();
 	}
 
 	private void initView() {
+		// Both constructors come through here, so the labels are built from SORT_LABEL_IDS in one
+		// place and stay in the order setSortType expects.
+		sortLabels = new CharSequence[SORT_LABEL_IDS.length];
+		for (int i = 0; i < SORT_LABEL_IDS.length; i++) {
+			sortLabels[i] = getResources().getString(SORT_LABEL_IDS[i]);
+		}
 
 		LayoutInflater mInflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = mInflater.inflate(R.layout.dashboard_view_bar, this);
 		sortLabel = (TextView)v.findViewById(R.id.sorting_button);
-		// Starts on label 0, matching DashboardActivity's initial sortType of 0.
-		sortLabel.setText(sortLabels[0]);
+		// selectedIndex starts at 0, matching DashboardActivity's initial sortType of 0.
+		sortLabel.setText(sortLabels[selectedIndex]);
 		sortLayout = (RelativeLayout)v.findViewById(R.id.sorting_button_layout);
 		sortLayout.setOnClickListener(this);
 
 		AlertDialog.Builder sb = new AlertDialog.Builder(getContext());
 		sb.setTitle(R.string.notice);
-		sb.setItems(
+		sb.setSingleChoiceItems(
 				sortLabels,
+				selectedIndex,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						selectedIndex = which;
-						// Each case passes which on unchanged as the sort type; an index outside
-						// 0..5 would change only selectedIndex.
-						switch (which) {
-						case 0:
-							sortLabel.setText(sortLabels[which]);
-							parent.setSortType(0);
-							break;
-						case 1:
-							sortLabel.setText(sortLabels[which]);
-							parent.setSortType(1);
-							break;
-						case 2:
-							sortLabel.setText(sortLabels[which]);
-							parent.setSortType(2);
-							break;
-						case 3:
-							sortLabel.setText(sortLabels[which]);
-							parent.setSortType(3);
-							break;
-						case 4:
-							sortLabel.setText(sortLabels[which]);
-							parent.setSortType(4);
-							break;
-						case 5:
-							sortLabel.setText(sortLabels[which]);
-							parent.setSortType(5);
-							break;
+						// A single-choice list stays open on a pick, so close it here. Every valid
+						// index is passed on unchanged as the sort type; anything outside the
+						// label range changes nothing.
+						dialog.dismiss();
+						if (applySelection(which)) {
+							parent.setSortType(which);
 						}
 					}
 				});
-		// Created once and reused for every tap. The list shows no checked item, so the current
-		// choice appears only in sortLabel.
+		// Created once and reused for every tap. The checked item is set again before each show,
+		// so it follows setSelectedIndex as well as picks made in the dialog.
 		sortDialog = sb.create();
 	}
 
@@ -113,6 +93,7 @@
 			// Without a parent the dialog stays hidden, since a choice would call setSortType on
 			// it.
 			if ( parent != null ) {
+				sortDialog.getListView().setItemChecked(selectedIndex, true);
 				sortDialog.show();
 			}
 			break;
@@ -123,4 +104,26 @@
 		this.parent = ma;
 	}
 
+	/**
+	 * Moves the header to the given sort type without calling setSortType on the parent, for use
+	 * when the activity changes or restores its sort type itself. Indexes outside the label range
+	 * are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		applySelection(index);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private boolean applySelection(int index) {
+		if (index < 0 || index >= sortLabels.length) {
+			return false;
+		}
+		selectedIndex = index;
+		sortLabel.setText(sortLabels[index]);
+		return true;
+	}
+
 }
